The JSON check on the captured response type only passes when the value is written in lower case. Media types are case-insensitive, so a server that answers with "Application/JSON" fails the test even though it did send JSON. The check should accept any letter case and still allow parameters such as a charset.

Today responseTypeIsJson hands $responseType unchanged, or the result of the Unbound Variable signal when it is a Package, to the YAIL "string contains" primitive with the needle "application/json". That primitive compares characters exactly. "application/json; charset=utf-8" gives true, but "Application/JSON" or "APPLICATION/JSON; charset=UTF-8" give false. Media type names are case-insensitive, and some servers and proxies do send them in mixed case. So the test reports a wrong answer for a valid JSON response.

I want to keep the existing structure. The unbound check stays where it is, the call still goes through callYailPrimitive with Lit2404 and the same "string contains" label, and the match stays a substring match. Only the haystack gets lower-cased first. I could compare with a regex or with equalsIgnoreCase on a parsed media type. That would also change the documented substring behaviour, which accepts parameters, and it would bypass the primitive's error reporting. Lower-casing with String.valueOf(...).toLowerCase(Locale.ROOT) is the smallest change that fixes only the case problem. Locale.ROOT avoids locale-specific folding, such as the Turkish dotless i, which could break "application" for an upper-case value. This needs a java.util.Locale import.

To make the method readable, I split it so the resolved value is held in a local and then normalised before the call. The Package branch still goes through signalRuntimeError before any lower-casing, so an unbound variable is still reported the same way. YAIL string values are probably FString or plain Strings, and their toString gives the text, so String.valueOf is safe there. A numeric value becomes its digits and still gives false, as it does now. The doc comment needs to mention case-insensitivity.

The other two tests are untouched. A test should pin down that "Application/JSON" now gives true (today it gives false), that "application/json; charset=utf-8" still gives true, that "text/html" still gives false, and that a Package value still signals Unbound Variable.

@@ -12,6 +12,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+
+import java.util.Locale;
 
 import kawa.lib.strings;
 
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Substring match, so "application/json; charset=utf-8" also passes.
+     * Substring match, so "application/json; charset=utf-8" also passes. Media types are
+     * case-insensitive, so the value is lower-cased first and "Application/JSON" passes too.
      */
     Object responseTypeIsJson() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : this.$responseType, "application/json"), Screen1.Lit2404, "string contains");
+        Object responseType = this.$responseType instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2383), " is not bound in the current context"), "Unbound Variable") : this.$responseType;
+        String normalizedType = String.valueOf(responseType).toLowerCase(Locale.ROOT);
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(normalizedType, "application/json"), Screen1.Lit2404, "string contains");
     }
 
     /**
